Whether a placement has an ad ready is always answered "no" today. The comment on that check admits nothing ever marks a placement, so every placement reports as empty, even right after an ad has loaded. That makes the has-ad report useless.

The Java side needs a way to record that a placement's ad has loaded and to drop that record once the ad is shown or discarded. The check should then give the real per-placement answer. Loads may be reported on a native thread, so this must be safe across threads. Existing callers and the current load and result callbacks must keep working as they do.

The bridge class does three things. It declares a long list of native entry points, it holds a single `Listener` in the static `callback` field, and it exposes `notifyLoaded()` and `notifyResult(int)`, which forward to that listener when one is set. At the end sits `checkHasAd(String pid)`, which returns `false` unconditionally. The comment above it says why: the has-ad event in `AdReporter.reportIsHasAdEvent` asks it, but nothing in the tree marks a placement, so the answer is no.

The weakness is plain from those lines. The load notification carries no placement id, and the class keeps no state about placements, so the check has nothing to consult. With the current lines, `checkHasAd("home")` is `false` before any load, `false` right after `notifyLoaded()` fires, and `false` forever. The has-ad report built on it can only ever say an ad is missing.

What is wanted is a small piece of per-placement bookkeeping. Something says "placement X now has a loaded ad". Something says "placement X's ad was used or thrown away". The check answers from that record. I keep it inside this class because the check already lives here, and callers probably reach it through the static `checkHasAd` name. Moving the knowledge elsewhere would mean changing those callers.

For storage I use a static `Set<String>` of placement ids, wrapped with `Collections.synchronizedSet` around a `HashSet`. The native layer almost certainly calls `notifyLoaded` back on whatever thread it likes, and the reporter may ask from the UI thread, so plain `HashSet` access would race. A synchronized set covers add, remove, contains and clear without my writing locking code at each site. That needs imports for `Collections`, `HashSet` and `Set`, which the file does not have yet.

I thought about recording readiness by changing the `Listener` interface, for example an `onLoaded(String pid)` callback. That would break every existing implementer of `Listener`. The interface is public, and I cannot rule out implementations outside this file. The listener is also the wrong owner: it is optional, `callback` may be null, and readiness must be tracked whether or not anyone listens. So the interface stays as it is.

Instead I add an overload, `notifyLoaded(String pid)`. It records the placement first and then delegates to the existing `notifyLoaded()`. The listener still gets exactly one `onLoaded()` call, as today. The no-argument `notifyLoaded()` stays untouched, because the native side probably invokes it by that exact signature, and changing it would break the JNI lookup. A load reported through the old method simply records no placement. Nothing regresses, and code that knows the placement can use the new overload.

Not every load goes through this class. An ad may be cached by some other path, so I also expose a direct `markAdReady(String pid)`. The overload calls it too, so there is one place that decides what "ready" means. The counterpart is `markAdConsumed(String pid)`, which removes the placement and returns whether it had been ready. Returning the boolean costs nothing, since `Set.remove` already reports it. It also lets a caller tell "showed a ready ad" apart from "tried to consume something that was never there", without a separate `checkHasAd` call that could race with another thread.

Two smaller operations round this out. `clearReadyAds()` empties the set, for teardown or when the native side is reinitialised and every cached ad is void. `getReadyPlacements()` returns a snapshot. Iterating a synchronized set requires holding its monitor, so the snapshot copies it inside a `synchronized (readyPlacements)` block. It then wraps the copy in `Collections.unmodifiableSet`, so callers can neither mutate the live record nor hit a `ConcurrentModificationException` later.

`checkHasAd` then becomes a membership test on the set. Its comment has to change with it, because "nothing in the tree marks a placement, so the answer is no" would now be false. The new comment says the answer is true once a placement has been marked through `notifyLoaded(String)` or `markAdReady` and has not yet been consumed or cleared.

Null handling needs a decision, because `HashSet` accepts null. If I let `markAdReady(null)` through, a null entry would sit in the set and `checkHasAd(null)` would start returning true, which makes no sense for a placement lookup. So `markAdReady` ignores a null id, `markAdConsumed(null)` returns `false`, and `checkHasAd(null)` keeps returning `false` exactly as it does now. I deliberately do not special-case empty strings. A placement id is whatever the caller uses, and rejecting `""` would be a rule nothing in these lines justifies.

Marking the same placement twice leaves one entry, since it is a set. That matches the meaning of "has an ad ready", which is a yes/no fact per placement. It does not count how many ads are queued. If counting is ever needed it would be a different structure, but the existing check returns a boolean, so a set is the honest fit.

Some behaviour stays the same. `notifyResult(int)` and `setCallback` do not change. The `STATUS_CODE_*` constants and the whole native list remain as they are. Callers that only ever call `checkHasAd` still compile and still get `false` until something starts marking placements. That is a compatible change: the only difference they can observe appears once a marking call is made. I considered clearing readiness inside `notifyResult`, but the meaning of the individual result codes is not spelled out here. Guessing which code means "shown" would risk dropping a valid ad, so consumption stays explicit.

Here is a worked example under the new lines. Initially `checkHasAd("home")` is `false`. After `notifyLoaded("home")`, the listener (if set) gets `onLoaded()` once, and `checkHasAd("home")` is `true` while `checkHasAd("feed")` stays `false`. Then `markAdConsumed("home")` returns `true`, and a second `markAdConsumed("home")` returns `false`. After that `checkHasAd("home")` is `false` again. Under the present lines every one of those checks is `false`, and the marking calls do not exist.

A test should pin down several things. The check starts at false. A mark turns it true only for that id. Consume returns true once and false afterwards. Clear empties everything. A null id never becomes ready. The overloaded `notifyLoaded(String)` fires the listener exactly once and also marks the placement. The snapshot does not change when the set is modified after it was taken, and it throws on mutation. A concurrent test that marks and consumes from several threads while another thread calls `checkHasAd` would guard the thread-safety claim.

@@ -1,5 +1,9 @@
 package com.app.nativecore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeCore {
 
     public static final int STATUS_CODE_0 = 0; 
@@ -21,6 +25,11 @@
     public static final int STATUS_CODE_8 = 8;
 
     private static Listener callback;
+
+    // placements that currently hold a loaded ad, by placement id; filled through notifyLoaded(String) or
+    // markAdReady and emptied as ads are consumed or cleared. Loads may be reported from a native thread while
+    // the reporter asks from another, so the set is synchronized
+    private static final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public interface Listener {
 
@@ -137,6 +146,13 @@
             callback.onLoaded();
     }
 
+    // same as notifyLoaded(), but first records which placement finished loading so checkHasAd can answer
+    // for it; the listener still gets a single onLoaded()
+    public static void notifyLoaded(String pid) {
+        markAdReady(pid);
+        notifyLoaded();
+    }
+
     public static void notifyResult(int code) {
         if (callback != null)
             callback.onResult(code);
@@ -146,10 +162,40 @@
         callback = listener;
     }
 
-    // whether the placement has an ad ready (AdReporter.reportIsHasAdEvent asks): nothing in the tree marks
-    // a placement, so the answer is no
+    // records that the placement now has a loaded ad; marking it again keeps a single entry, a null id is
+    // ignored
+    public static void markAdReady(String pid) {
+        if (pid == null)
+            return;
+        readyPlacements.add(pid);
+    }
+
+    // drops the placement's ad once it has been shown or discarded; returns whether it had been ready
+    public static boolean markAdConsumed(String pid) {
+        if (pid == null)
+            return false;
+        return readyPlacements.remove(pid);
+    }
+
+    // forgets every ready placement, e.g. when the native side is torn down and cached ads are void
+    public static void clearReadyAds() {
+        readyPlacements.clear();
+    }
+
+    // snapshot of the placements that have an ad ready; later marks or consumes do not change it and it
+    // cannot be modified
+    public static Set<String> getReadyPlacements() {
+        synchronized (readyPlacements) {
+            return Collections.unmodifiableSet(new HashSet<String>(readyPlacements));
+        }
+    }
+
+    // whether the placement has an ad ready (AdReporter.reportIsHasAdEvent asks): true once the placement
+    // has been marked through notifyLoaded(String) or markAdReady and not yet consumed or cleared
     public static boolean checkHasAd(String pid) {
-        return false;
+        if (pid == null)
+            return false;
+        return readyPlacements.contains(pid);
     }
 
 
